When the app bar settles fully expanded while the question input is pushed up past its own top edge, the keyboard should be dismissed. Today the view handed to the keyboard helper can be null when nothing in the session view holds focus, for example after focus was cleared or before anything was tapped. That hands a null view to the helper and can crash inside a scroll callback, far from the cause. The keyboard should be hidden whenever there is one to hide. When there is nothing to hide, nothing should happen. A bad construction argument should fail at once with a clear message.

The listener sorts each app bar offset into expanded, collapsed or in-between, and calls onStateChanged only when that state changes. On a change to EXPANDED it looks up R.id.question_input. If the negated, int-cast translationY of that input is at least its getTop(), it calls KeyboardUtils.hideKeyboard(rootView.getFocusedChild()). The lookup of the input is already guarded. The argument to the helper is not.

getFocusedChild() has two problems here. It returns null when no descendant of the root has focus, which is an ordinary state for a screen that has just been scrolled. It also returns the direct child of the root that contains focus, not the view that actually holds it. The helper probably dismisses the keyboard through the given view's window token, so a null argument most likely ends in a NullPointerException raised from the offset callback. The stack trace then points into the keyboard utility instead of at the missing focus. A view that is no longer attached to a window has no token, so that case can fail the same way or do nothing useful.

Take an input whose top is 120 and whose translationY is -150. The check reads 150 >= 120, so the code decides to hide the keyboard. If nothing is focused, the present lines pass null to hideKeyboard. Under the new lines, findFocus() also returns null, the input is attached, and the input itself is passed. Its window is the same window the keyboard belongs to, so the dismissal still works. With a translationY of -50 the check reads 50 >= 120, which is false, and neither version does anything.

I want a small private helper that picks the view to dismiss the keyboard from, plus a null check at the one call site. The helper first tries rootView.findFocus(), which walks down to the view that really has focus. It then falls back to the question input that was already found. It accepts a candidate only if getWindowToken() is non-null, and returns null when neither qualifies. The caller skips the call in that case, because with no window there is no keyboard to hide. It is not an error worth crashing a scroll over.

I considered simply wrapping the call in a null check on getFocusedChild(). That silently skips the dismissal in exactly the state where the input has been scrolled away and the keyboard may still be up. The input is already in hand and sits in the same window, so falling back to it keeps the feature working. I also considered throwing when nothing is focused, but that turns a normal UI state into a failure.

The constructor should reject a null rootView with an IllegalArgumentException whose message says what the view is needed for. Today a null root is accepted silently and only fails later as an anonymous NullPointerException inside onOffsetChanged, once the app bar first reaches expanded. The one known caller passes the session view itself, so it is never null and keeps working. The class comment says the root is used to find "the currently focused child". That stops being true, so the comment has to be mended to describe the focused view and the fallback.

A few edge cases follow from these choices. If findFocus() returns the root itself because the root is focused, that is still an attached view and a valid token source. If the input has been detached but another focused view is attached, the focused view wins. The collapsing check is left exactly as it is, including its behaviour when getTop() is 0, because changing it is outside this task. COLLAPSED and IDLE still do nothing.

Tests should pin down four cases. With nothing focused and an attached input translated past its top, the helper receives the input. With a nested focused view, the helper receives that view and not its top-level ancestor. With a detached hierarchy, no call is made and nothing throws. Constructing the behaviour with null should throw IllegalArgumentException carrying the message.

@@ -2,7 +2,8 @@
  * Watches an app bar's scroll offset, sorts it into expanded, collapsed or in-between, and acts
  * only when that state changes. On a change to expanded it hides the keyboard if the question
  * input has been translated up past its own top edge. The root view is held only to look up that
- * input and the currently focused child.
+ * input and the view that currently holds focus; when nothing is focused the input itself is used,
+ * and nothing is done while neither view is attached to a window.
  */
 package com.allenex.eventicious.ui.session.question;
 
@@ -20,6 +21,10 @@
     private State currentState = State.IDLE;
 
     public KeyboardScrollBehaviour(ViewGroup rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException(
+                    "rootView must not be null: it is needed to find the question input and the focused view");
+        }
         this.rootView = rootView;
     }
 
@@ -57,7 +62,10 @@
                     int collapsingOffset = inputView.getTop();
                     boolean collapsing = -(int) inputView.getTranslationY() >= collapsingOffset;
                     if (collapsing) {
-                        KeyboardUtils.hideKeyboard(rootView.getFocusedChild());
+                        View keyboardOwner = findKeyboardOwner(inputView);
+                        if (keyboardOwner != null) {
+                            KeyboardUtils.hideKeyboard(keyboardOwner);
+                        }
                     }
                 }
 
@@ -65,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Picks the view whose window the keyboard is dismissed from. The deepest focused view is
+     * preferred; when nothing inside the root has focus the question input is used instead.
+     * Returns null when neither view is attached to a window, since there is no keyboard to hide.
+     */
+    private View findKeyboardOwner(View inputView) {
+        View focused = rootView.findFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused;
+        }
+        if (inputView.getWindowToken() != null) {
+            return inputView;
+        }
+        return null;
+    }
 }
